The address screen cannot tell when the user picks an address suggestion. The completion listener it registers is never told anything, although its documentation says it receives the completed text. Let a listener that wants it learn which field was filled, what text went in, and which city was split off, if any, so the screen can react at once. Existing listeners must keep working unchanged.

TextCompletionListener is an empty interface, yet the setter's documentation calls its argument the activity that receives the completed text. Nothing is ever sent. In replaceText the listener is only cast to AddressCaptureActivity and used from there, and the method finishes with super.replaceText(subText) without telling anyone. A screen that wants to move focus or start a check once an address is chosen has to infer that from the state of the fields.

The obvious step is a method on TextCompletionListener itself, but AddressCaptureActivity implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it ties the view to a Java level the build probably does not guarantee. I prefer a second interface, SuggestionInsertedListener, which extends the first. The same setter accepts it, an instanceof check decides whether to call it, and a listener that implements only the empty interface sees no difference. A platform item click listener is the other candidate, but it reports the picked row and not how the suggestion was divided, so each screen would have to repeat the split.

The callback carries the view, the text inserted into it and the city. The view matters because the activity registers itself on both the address and the city field and needs to tell them apart. The city currently lives in a local variable inside the innermost block, so it has to be declared at the top of the method, starting as null, and assigned where the split happens. The call goes after super.replaceText, so a listener that reads the view finds the new text already there. The city field is filled earlier still, so both are settled by then.

Take "12 Main St, Springfield" chosen in the street field. Today "12 Main St" is inserted, "Springfield" goes into the city field, and the listener hears nothing. With the callback the fields end up the same, and the listener gets the street view, "12 Main St" and "Springfield". For "12 Main St, " the text is still cut to "12 Main St", but the length check fails, no city is copied, and the callback reports null. That is useful, because the city field may still hold an older value that does not belong to this suggestion. Null rather than an empty string keeps "no city was filled" unambiguous.

The cast to AddressCaptureActivity stays, so the new interface is something for that activity to adopt and not a way for unrelated classes to listen. With no listener set, instanceof is false and the insertion goes on as before. Filling the city goes through setText and not replaceText, so one choice yields one callback. A test should pin the two suggestions above, a choice made directly in the city field giving a null city, the view's text being current when the callback runs, and a plain TextCompletionListener still working. The setter's documentation also needs correcting, so that it promises only what happens.

@@ -26,6 +26,21 @@
     public interface TextCompletionListener {
     }
 
+    /**
+     * Completion listener that also wants to know when a chosen suggestion has been inserted.
+     */
+    public interface SuggestionInsertedListener extends TextCompletionListener {
+
+        /**
+         * Called after the text of the view, and of the city view if a city was split off,
+         * has been replaced.
+         * @param view the view in which the suggestion was chosen
+         * @param text the text inserted into that view
+         * @param city the city copied into the city view, or null if none was copied
+         */
+        void onSuggestionInserted(TnAutoCompleteTextView view, String text, String city);
+    }
+
     public TnAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +54,8 @@
     @Override
     public void replaceText(CharSequence text) {
         String subText = text.toString();
+        // Stays null unless a city is split off the suggestion.
+        String city = null;
         if (completionListener != null) {
             int id = getId();
             AddressCaptureActivity ac = (AddressCaptureActivity) completionListener;
@@ -57,7 +74,7 @@
                     subText = subText.substring(0, colonIndex);
                     // A suggestion ending right at ", " leaves no city text to copy.
                     if (colonIndex + 2 < text.length()) {
-                        String city = text.subSequence(colonIndex + 2, text.length()).toString();
+                        city = text.subSequence(colonIndex + 2, text.length()).toString();
                         cityView.setText(city);
                     }
                 }
@@ -65,11 +82,18 @@
         }
         // With no listener set, the full suggestion text is inserted.
         super.replaceText(subText);
+
+        // Told last, so that the listener finds the new text already in place.
+        if (completionListener instanceof SuggestionInsertedListener) {
+            ((SuggestionInsertedListener) completionListener)
+                    .onSuggestionInserted(this, subText, city);
+        }
     }
 
     /**
      * Sets Text completion listener
-     * @param completionListener the activity that receives the completed text
+     * @param completionListener the address activity; it is told of each inserted suggestion
+     *                           if it implements {@link SuggestionInsertedListener}
      */
     public void setTextCompletionListener(TextCompletionListener completionListener) {
         this.completionListener = completionListener;
